When a cashier comes back from the payment app and no response arrives, the waiting screen just keeps turning its logo. After a recreation the logo is not even moving. The only way out is the back button, which drops a pending payment or refund without a word.

The screen should notice the missing response and let the user keep waiting or abandon the operation, with a reminder to check the payment app first. Printing settings should also be sendable again. Back should ask the same question while a response is pending. Abandoning still reports a cancelled result, and normal responses behave as today.

The screen fires a request at an external payment app and then depends entirely on a callback URI coming back. In onResume, a current intent without data makes the method return early. That is right for telling a launch intent from a callback, but it is also exactly the state when the user comes back from the payment app with nothing. The two situations are treated alike, so the second one is never noticed.

The cause is that the activity holds no record of having sent anything. It has animationSet, which only says the logo is turning, and the saved-state check in onCreate, which only says some earlier instance existed. Neither says that a response is outstanding. I therefore want two explicit facts: awaitingResponse, set once startActivity has succeeded, and leftForPaymentApp, set when the screen is paused during that wait. Both go into the saved state.

The second flag matters because the request is sent from within onCreate, so the first onResume follows while the payment app may still be starting. Asking there would be wrong. A configuration change also pauses the activity without anyone having left, so onPause ignores that case through isChangingConfigurations. Once the flag is true it survives a later rotation, because it is saved and restored.

Take a sale that opens the payment app, after which the user presses back there. Under the present lines onResume runs, getData() is null, the method returns, and the logo loop goes on indefinitely. Under the new lines the intent is still not a callback, both flags are true, and a check is posted for 2000 milliseconds later. If nothing has arrived by then, the question appears. If the user chooses to keep waiting, it comes back after 30000 milliseconds unless a response gets in first.

The two-second grace is there because a callback may reach the screen slightly after it resumes. A callback delivered through onNewIntent goes to the common handler, which now begins by ending the wait: it clears the flag, removes the posted check and dismisses any open question. So a late success replaces the question instead of competing with it, and the status handling after that point is untouched.

I considered offering to send any request again, and I reject it for payments and refunds. When no response arrived, the outcome is unknown; the customer may already have been charged. A second sale could charge twice. For those operations the choice is only to wait or abandon, and the message tells the user to confirm in the payment app whether the operation went through. Printing settings are different: applying the same settings twice should leave the same settings, so there a resend is safe and useful.

Resending needs the request-building code to be callable outside onCreate. I prefer moving that body into its own method, sendRequest, over storing the finished URI. Storing it would mean keeping request parameters in saved state and reusing one request's identifier. Rebuilding from the launch intent needs neither. The launch intent is still the current one during a wait, since onNewIntent replaces it only when it also hands the new intent to the callback handler, which ends the wait. Several comments that credit onCreate with building or rejecting requests have to name the new method.

Recreation is the other gap. Today a non-null savedInstanceState simply returns, which correctly avoids a second launch but leaves a static screen with no idea of what it is doing. I keep the early return, and before it I restore the two flags and restart the animation if a response is still pending. With awaitingResponse saved as true and leftForPaymentApp as true, the following onResume posts the check just as it would have done in the earlier instance. A recreated screen whose wait was already over stays still, as it does now.

The back button needs the same treatment. At the moment it is the only exit and leaves immediately, so an accidental press discards a pending payment. While awaitingResponse is true, onBackPressed opens the question; otherwise it defers to the superclass. This is a visible change for users, but the calling screens get what they get today when someone leaves: RESULT_CANCELED with no data. The payment, refund and printing-settings entry points keep their signatures, so the payment, global-account and settings screens need no change.

Restarting the animation exposes a fault in how it stops. onDestroy calls cancel() while animationSet still points at the set. Cancelling a started set also notifies onAnimationEnd, whose null check passes, so the set starts again just before the field is cleared. It ends only after one more cycle on a destroyed screen. With resends and restored screens starting the loop from more places, I put the stop into one method that clears the field first and cancels afterwards. The listener then sees null and lets go. feedbackAnimation calls the same method before building a new set, so two loops never turn the same logo.

The question is a plain platform AlertDialog. UIToolkit.showErrorDialog is used here with a single callback, which does not fit a choice between two or three actions. I make the dialog non-cancelable so that a press of back inside it cannot be mistaken for a decision. The display method also refuses to open a second dialog while one is showing, or to open one on a finishing activity. The texts are Portuguese literals marked with the TODO this class already uses for strings awaiting a resource; moving them into resources can follow separately.

Some lifecycle details follow from this. The posted check is removed in onPause, so nothing pops up while the payment app is in front, and scheduling always removes the earlier one first. onDestroy ends the wait too, which dismisses the dialog before its window can leak. A resend clears awaitingResponse before calling sendRequest, so if the launch fails the existing error path is not followed by a question about a request that never left.

What I leave alone is a callback that turns up after the user has abandoned. The screen has finished by then, just as it has today after back, and the calling screen has already received its cancelled result. Changing that would need the outcome to be reconciled somewhere outside this screen. The reminder in the dialog is the honest measure available here.

Tests should pin the timing and the branches. The first resume must not ask. After a pause and resume, nothing appears before two seconds and the question appears after them. A callback during the grace period or with the dialog open must yield RESULT_OK, and abandoning must yield RESULT_CANCELED. The resend button must exist only for printing settings, and a recreated pending screen must start no new request until the user chooses it. Finally, back must ask while waiting and must leave directly once the wait is over.

@@ -5,10 +5,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
@@ -29,14 +32,14 @@
 
 public class VivaWallet extends LanguagePackActivity {
     /**
-     * Extra key written by the launch helpers. onCreate reads the literal "operation", so the two
-     * must stay equal.
+     * Extra key written by the launch helpers. sendRequest reads the literal "operation", so the
+     * two must stay equal.
      */
     private static final String KEY_OPERATION = "operation";
 
     /**
-     * Extra key under which the refund caller passes the transaction reference; onCreate sends its
-     * value as referenceNumber.
+     * Extra key under which the refund caller passes the transaction reference; sendRequest sends
+     * its value as referenceNumber.
      */
     public static final String VIVAWALLET_TRANSACTION_ID_KEY = "vivawallet_stan";
     /**
@@ -46,14 +49,51 @@
     public static final String printerCharsPerLine = "32";
 
     /**
-     * Non-null while the logo rotation loop should keep restarting; onDestroy cancels it and sets
-     * it to null.
+     * Non-null while the logo rotation loop should keep restarting; stopFeedbackAnimation sets it
+     * to null and cancels the running set.
      */
     private AnimatorSet  animationSet;
+
+    /**
+     * Saved-state keys for awaitingResponse and leftForPaymentApp, so that a recreated screen
+     * still knows that a request is pending.
+     */
+    private static final String STATE_AWAITING_RESPONSE = "awaiting_response";
+    private static final String STATE_LEFT_FOR_PAYMENT_APP = "left_for_payment_app";
+
+    /**
+     * Time given to a callback to arrive after the user is back on this screen, before asking what
+     * to do.
+     */
+    private static final long RETURN_GRACE_MILLIS = 2000;
+    /**
+     * Time until the question is asked again once the user chose to keep waiting.
+     */
+    private static final long KEEP_WAITING_MILLIS = 30000;
+
+    /**
+     * True from the moment the payment app was started until a callback arrives or the user gives
+     * up.
+     */
+    private boolean awaitingResponse;
+    /**
+     * True once this screen was paused while awaiting a response. It keeps the first onResume,
+     * which runs before the payment app is in front, from asking anything.
+     */
+    private boolean leftForPaymentApp;
+
+    /**
+     * The question shown when no response arrived, or null if it was never shown or was dismissed
+     * by stopWaitingForResponse.
+     */
+    private AlertDialog noResponseDialog;
+
+    private final Handler noResponseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noResponseCheck = this::showNoResponseDialog;
 
      private static final String VIVA_WALLET_MERCHANT_ID = "YOUR_VIVA_WALLET_MERCHANT_ID";
      /**
-      * Sent as the merchantKey query parameter in every request URI built by onCreate.
+      * Sent as the merchantKey query parameter in every request URI built by sendRequest.
       */
      private static final String VIVA_WALLET_MERCHANT_KEY = "YOUR_VIVA_WALLET_MERCHANT_KEY";
     private static final String VIVAWALLET_PAX_STORE_PACKAGE_NAME = "com.vivawallet.payapp";
@@ -76,7 +116,7 @@
 
     /**
      * Starts this activity for a sale. Amounts are in cents, and the pair must sum above zero or
-     * onCreate rejects them. The result reaches the caller's onActivityResult under requestCode.
+     * sendRequest rejects them. The result reaches the caller's onActivityResult under requestCode.
      */
     public static void payWithVivaWallet(Activity context, long valueInCents, long tip, int requestCode) {
         Intent intent = new Intent(context, VivaWallet.class);
@@ -178,12 +218,26 @@
         setContentView(R.layout.activity_viva_wallet);
 
         // A saved state means the activity is being recreated after the request was already sent.
-        // Returning here keeps the payment app from being launched a second time.
+        // Returning here keeps the payment app from being launched a second time. If the response
+        // is still pending, the wait goes on where the previous instance left it.
         if (savedInstanceState != null){
-            return;
-        }
-        //send viva wallet intent
-
+            awaitingResponse = savedInstanceState.getBoolean(STATE_AWAITING_RESPONSE, false);
+            leftForPaymentApp = savedInstanceState.getBoolean(STATE_LEFT_FOR_PAYMENT_APP, false);
+
+            if(awaitingResponse){
+                feedbackAnimation();
+            }
+            return;
+        }
+
+        sendRequest();
+    }
+
+    /**
+     * Builds the request described by the launch intent and starts the payment app with it. Called
+     * once by onCreate, and again only when the user asks to resend printing settings.
+     */
+    private void sendRequest() {
         Intent callerIntent = getIntent();
         if(callerIntent == null) {
             Toast.makeText(VivaWallet.this, getString(R.string.no_data_for_transaction), Toast.LENGTH_LONG).show();
@@ -286,6 +340,8 @@
             startActivity(vivaWalletIntent);
             // Reached only when startActivity succeeded; the animation gives the user something to
             // watch while waiting for the callback.
+            awaitingResponse = true;
+            leftForPaymentApp = false;
             feedbackAnimation();
         } catch (Exception e){
             // If no app handles the URI, an error dialog is shown. Its callback opens the store
@@ -316,35 +372,74 @@
     }
 
     /**
-     * Handles a callback that arrives as the activity's current intent. Only a URI whose scheme
-     * matches the callback scheme is processed, so the launch intents built by the helpers, which
-     * carry no data, are ignored.
+     * Handles a callback that arrives as the activity's current intent. Without one, a user who is
+     * back from the payment app while the response is still pending gets asked what to do, after a
+     * short grace period.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Intent callerIntent = getIntent();
-        if(callerIntent == null){
-            return;
-        }
-
-        Uri callerIntentData = callerIntent.getData();
-        if(callerIntentData == null || callerIntentData.getScheme() == null){
-            return;
-        }
-        String callerScheme = callerIntentData.getScheme();
-
-        if(getString(R.string.viva_wallet_callback_scheme).equals(callerScheme))
+        if(isPaymentCallback(callerIntent)){
             handleVivaWalletCallback(callerIntent);
+            return;
+        }
+
+        if(awaitingResponse && leftForPaymentApp){
+            scheduleNoResponseCheck(RETURN_GRACE_MILLIS);
+        }
+    }
+
+    /**
+     * True only for a URI whose scheme matches the callback scheme. The launch intents built by the
+     * helpers carry no data, so they never match.
+     */
+    private boolean isPaymentCallback(Intent intent) {
+        if(intent == null || intent.getData() == null){
+            return false;
+        }
+
+        return getString(R.string.viva_wallet_callback_scheme).equals(intent.getData().getScheme());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may pop up while another app is in front; onResume schedules the check again.
+        noResponseHandler.removeCallbacks(noResponseCheck);
+
+        // A rotation also pauses the activity, but the user has not gone anywhere then.
+        if(awaitingResponse && !isChangingConfigurations()){
+            leftForPaymentApp = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse);
+        outState.putBoolean(STATE_LEFT_FOR_PAYMENT_APP, leftForPaymentApp);
+    }
+
+    /**
+     * Leaving drops a response that may still arrive, so while one is pending the user has to
+     * confirm it.
+     */
+    @Override
+    public void onBackPressed() {
+        if(awaitingResponse){
+            showNoResponseDialog();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(animationSet != null){
-            animationSet.cancel();
-            animationSet = null;
-        }
+        stopWaitingForResponse();
+        stopFeedbackAnimation();
     }
 
     /**
@@ -352,6 +447,8 @@
      * success or after the error dialog's callback runs otherwise.
      */
     private void handleVivaWalletCallback(Intent intent) {
+        stopWaitingForResponse();
+
         VivaWalletResponse response = VivaWalletResponse.fromIntent(intent, this);
 
         switch (response.status){
@@ -374,6 +471,75 @@
     }
 
     /**
+     * Runs showNoResponseDialog after the given delay, replacing any check already scheduled.
+     */
+    private void scheduleNoResponseCheck(long delayMillis) {
+        noResponseHandler.removeCallbacks(noResponseCheck);
+        noResponseHandler.postDelayed(noResponseCheck, delayMillis);
+    }
+
+    /**
+     * Ends the wait: no further question is scheduled and an open one is dismissed.
+     */
+    private void stopWaitingForResponse() {
+        awaitingResponse = false;
+        noResponseHandler.removeCallbacks(noResponseCheck);
+
+        if(noResponseDialog != null){
+            noResponseDialog.dismiss();
+            noResponseDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to keep waiting or to abandon the operation. Only printing settings can be sent
+     * again from here: the outcome of a sale or cancellation is unknown at this point, and
+     * repeating it could move money twice.
+     */
+    private void showNoResponseDialog() {
+        boolean alreadyShowing = noResponseDialog != null && noResponseDialog.isShowing();
+        if(!awaitingResponse || alreadyShowing || isFinishing()){
+            return;
+        }
+
+        // The launch intent is still the current one, because a new intent ends the wait.
+        boolean canResend = "set_printing_settings".equals(getIntent().getStringExtra(KEY_OPERATION));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Sem resposta"); //TODO - string
+        if(canResend){
+            builder.setMessage("A aplicação de pagamento ainda não confirmou as definições de impressão."); //TODO - string
+            builder.setNeutralButton("Enviar novamente", (dialog, which) -> resendPrintingSettings()); //TODO - string
+        }
+        else{
+            builder.setMessage("A aplicação de pagamento ainda não respondeu. Antes de abandonar, confirme nessa aplicação se a operação foi concluída."); //TODO - string
+        }
+        builder.setPositiveButton("Continuar à espera", (dialog, which) -> scheduleNoResponseCheck(KEEP_WAITING_MILLIS)); //TODO - string
+        builder.setNegativeButton("Abandonar", (dialog, which) -> abandonRequest()); //TODO - string
+
+        noResponseDialog = builder.show();
+    }
+
+    /**
+     * Sends the settings of the launch intent once more. The wait is ended first, so a failed
+     * launch leaves only its own error dialog; a successful one starts a new wait.
+     */
+    private void resendPrintingSettings() {
+        stopWaitingForResponse();
+        sendRequest();
+    }
+
+    /**
+     * Gives up on the response and reports RESULT_CANCELED to the caller.
+     */
+    private void abandonRequest() {
+        stopWaitingForResponse();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Shows the given message resource; once the dialog's callback runs, the activity finishes
      * with RESULT_CANCELED.
      */
@@ -392,6 +558,9 @@
      * 1 s, jump back to 0) while animationSet is non-null.
      */
     private void feedbackAnimation(){
+        // A resend gets here with the previous loop still running.
+        stopFeedbackAnimation();
+
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat((AppCompatImageView) findViewById(R.id.vivaLogo), View.ROTATION_Y, 0, 180);
 
         animationSet = new AnimatorSet();
@@ -405,12 +574,26 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // This null check is what onDestroy's clearing of the field relies on to end the
-                // loop.
+                // This null check is what stopFeedbackAnimation's clearing of the field relies on
+                // to end the loop.
                 if(animationSet != null) {
                     animationSet.start();
                 }
             }
         });
     }
+
+    /**
+     * Ends the logo loop, if there is one. The field is cleared before cancelling, because cancel
+     * also triggers onAnimationEnd, which would otherwise start the set again.
+     */
+    private void stopFeedbackAnimation(){
+        if(animationSet == null){
+            return;
+        }
+
+        AnimatorSet runningSet = animationSet;
+        animationSet = null;
+        runningSet.cancel();
+    }
 }
